The rent collection loop does too much in one place, and one visible result is wrong: the "租金采集成功" operation log for a house is written before any rule has run for it. If a rule's accounting task fails, that house already has a success entry, yet nothing was collected for it. The log should appear only once the house's rent income has been gathered and split across tax periods. The split logic should also be easier to follow. Its first-period share is computed up to four times, the two-period case is handled separately, and a null check can never be true. Amounts, rows and saves must stay exactly as they are.

Today calSummaryAccountList does everything for a house inside the gatherStatus == 0 branch. It appends a new row to the record's rententryentity and fills in id, modifier, date, carried-over area and the period bounds. Then it writes the operation log and sets houserentalinfo and accountorg. Only after that does it run the rules through AccountDetailTask and split rentincome into subentryentity rows. All of this sits in one block of roughly a hundred lines.

The log position is the concrete problem. OperatorDialogUtils.operateDialog runs before the loop over rules, and the description it records says rent collection for that period, house number and lease contract succeeded. Suppose EngineTask.getFutureList throws for a rule, or getAccountingAmount hits a bad row. The exception propagates out of calSummaryAccountList and runEngine rethrows it, so nothing is saved. The success entry for that house has already been written, though. The log claims a collection that never happened.

The split is the second pain point. There are three branches: one period, two periods, and everything else. The two-period branch and the last-row path of the general branch each evaluate the same first-period expression twice. That expression is BigDecimalUtil.divideObject(rentincome.multiply(firstPeriodMonth), monthNo, 2), null-coalesced to zero. So the division may run twice per record. In the general branch, row zero is first set to eachincome and then overwritten with the first-period amount when the loop reaches the last row. The `eachincome != null` test can never be false, because eachincome starts as BigDecimal.ZERO and is only ever replaced by the result of getEachIncome.

I want the branch body to read as four steps: build the row, collect the income, split it, log it. I will pull each step into a private method. createRentEntry takes the row-building lines. It reuses the already-parsed startdate for findarea instead of parsing engineModel.getStartDate() a second time, which gives the same Date. collectRentIncome keeps the rule loop as it is. Each task is still submitted and awaited before the next rule, and each rule's accounting rows are still appended to summaryAccountingList in rule order. splitRentIncome takes the period split. writeCollectLog takes the log, and I call it after the split. A house only gets its success entry once every rule for it has returned and its rows are built.

I considered deferring the log until after both saves in runEngine. That would be even more truthful. It would need the descriptions carried out of calSummaryAccountList, which is public and might be called elsewhere, so either its signature changes or state gets stored on the engine. EngineUtils keeps a single HouseRentAutoCollectEngine instance in engineMap, so instance fields would be shared across runs. I keep the log per record inside the loop and leave the public signature alone. The cost is that if a later house fails, earlier houses in the same run still have their entries even though the run saves nothing. That is the same as today, and I will keep that limit in mind.

For the split I notice that the two-period case is the general formula with no middle periods. The general last row is rentincome minus eachincome times (n − 2), minus the first-period amount. For n = 2 that is rentincome minus the first-period amount, which is exactly what the two-period branch sets today. So I compute the first-period amount once in a small getFirstPeriodAmount helper, null-coalesced as before. Then I fill rows in one loop: row zero gets the first-period amount, the last row gets the remainder, and the rows between get eachincome.

For the remainder I keep two expressions on purpose. With no middle periods I use rentincome.subtract(firstPeriodAmount), exactly as the two-period branch does now. With middle periods I keep the nested BigDecimalUtil.subtractObject chain from the current general branch. Subtracting a zero product would be numerically equal, but it could change the scale of the stored value, and I do not want any output to differ even in representation.

The single-period case stays special. Its row gets the whole rentincome rather than a computed share, because the first-month count from getFirstMonthNum need not match monthNo for a lease inside one period. An empty period list still adds no rows; I return early instead of running an empty loop. rentmonth and eachrentincome are set before any rows, as now.

Here is an example with five periods. Take rentincome 1200, a first-period amount of 200.00 and eachincome 300. Today the rows are 200.00, then 300, 300, 300, then 1200 − 900 − 200 = 100, and row zero gets 200.00 only on the final iteration. After the change, the middle count is 3, the remainder is the same subtractObject chain giving 100, and the rows are again 200.00, 300, 300, 300, 100.

Here is an example with two periods. Take rentincome 1200, getFirstMonthNum 3 and monthNo 12. Today the first row is 1200 × 3 / 12 = 300.00 and the second is 1200 − 300.00 = 900.00. After the change, the middle count is 0, so the second row is rentincome.subtract(300.00) = 900.00, the same as before.

Edge cases stay the same. A missing or unknown fcsbyhirelimit gives taxLimitNo 0, so eachincome stays zero. Middle rows are then zero and the last row absorbs everything beyond the first share, as today. A monthNo of 0 leads divideObject to probably return null, and the helper maps that to zero just as the inline ternaries did. A null rules list still fails on the for-each exactly as before. I am not changing that here, because HouseRentServiceHelper.getGatherStatus probably decides whether a record without rules can reach this point, and that still has to be checked.

The header comment at the top describes the flow. I will add that a record's collection log is written only after its income is gathered and split, so the comment stays accurate. The comments that lived inline move with their code into the new methods. The one about each rule being awaited before the next stays next to the rule loop. The one about the last row absorbing rounding stays next to the remainder, with the same 1200 example.

A test should pin down the subentryentity rows for one, two and five periods against the current outputs, including the scale of the two-period second row. It should check that summaryAccountingList keeps rule order. Most important, it should make an AccountDetailTask fail for a record and assert that operateDialog was not called for that house.

Nothing callers rely on changes. runEngine, deleteData and the calSummaryAccountList signature stay the same, EngineUtils still constructs the engine the same way, and the saved rows and accounting details come out identical. The only observable difference is when the operation log is written for each house.

@@ -6,7 +6,8 @@
  * details before the updated rental records. For each record, every rule runs through
  * AccountDetailTask on the thread pool and is awaited before the next rule starts. findarea,
  * getTaxLimitNo and getMonthNo supply the carried-over area, the months per tax period and the
- * rounded lease length used in the split.
+ * rounded lease length used in the split. A record's collection log entry is written only once its
+ * income has been gathered from every rule and split across tax periods.
  */
 package kd.taxc.tcret.business.taxsource.egine;
 
@@ -127,99 +128,120 @@
             if (gatherStatus == 0) {
                 //一套房产仅生成一笔台账
                 long rentid = DBUtils.getLongId("t_tdm_house_rental_entity");
-                DynamicObjectCollection rententryentityCollection = summary.getDynamicObjectCollection("rententryentity");
-                // The row is appended to the loaded record's rententryentity, so saving the record
-                // in runEngine persists it under the pre-allocated id.
-                DynamicObject rententryentity = rententryentityCollection.addNew();
-                rententryentity.set("id", rentid);
-                rententryentity.set("modifiername", RequestContext.get().getCurrUserId());
-                rententryentity.set("modifydatetime", new Date());
-                // The area carries over from the latest ledger row ending by the start date, or
-                // "0" when there is none.
-                rententryentity.set("hirearea", findarea(fcsRentalId, DateUtils.stringToDate(engineModel.getStartDate())));
-                rententryentity.set("startdate", startdate);
-                rententryentity.set("enddate", enddate);
-                //添加操作日志
-                String operateName = ResManager.loadKDString("确定", "HouseRentAutoCollectEngine_0", "taxc-tdm-formplugin");
-                String operateDescription = String.format(ResManager.loadKDString("属期%1$s至%2$s，“房产编号”%3$s，“租赁项目编号”%4$s租金采集成功。", "HouseRentAutoCollectEngine_1", "taxc-tdm-formplugin"), DateUtils.format(startdate), DateUtils.format(enddate), summary.getString("number"), summary.getString("leasecontractno"));
-                OperatorDialogUtils.operateDialog("ccxws", "tcret_house_autocollect", operateName, operateDescription);
-                rententryentity.set("houserentalinfo", fcsRentalId);
-                rententryentity.set("accountorg", Long.valueOf(engineModel.getOrgId()));
+                DynamicObject rententryentity = createRentEntry(summary, rentid, fcsRentalId, startdate, enddate, engineModel);
 
                 //更新租金收入
                 List<DynamicObject> rules = ruleMap.get(summary.getLong("id"));
-                // Each rule's task is submitted and its futures awaited before the next rule, so
-                // rules run one after another. Their details join the list runEngine saves, and
-                // their amounts add onto rentincome, mirrored into rentalincome.
-                for (DynamicObject rule : rules) {
-                    AccountDetailTask ruleSettingTask = new AccountDetailTask(dataMap, errorMap, rule, engineModel, (DynamicObjectCollection) rule.get("entryentity"), fcsRentalId.toString(), TCRET_ZJCJ_ACCDET, String.valueOf(rentid), rule.getDataEntityType().getName(), null, DeclareTaxType.FCS.getBaseTaxId(), null);
-                    List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask);
-                    List<DynamicObject> accountingList = EngineTask.getFutureList(futures);
-                    summaryAccountingList.addAll(accountingList);
-                    BigDecimal amount = getAccountingAmount(accountingList);
-                    BigDecimal sumAmount = rententryentity.getBigDecimal("rentincome").add(amount);
-                    rententryentity.set("rentincome", sumAmount);
-                    rententryentity.set("rentalincome", sumAmount);
-                }
-                BigDecimal rentincome = rententryentity.getBigDecimal("rentincome");
-                String limit = summary.getString("fcsbyhirelimit");
-                int taxLimitNo = getTaxLimitNo(limit);
-                int monthNo = getMonthNo(startdate, enddate);
-                BigDecimal eachincome = BigDecimal.ZERO;
-                // eachincome stays zero when income is not positive or the limit code is missing
-                // or unknown (taxLimitNo 0).
-                if (rentincome.compareTo(BigDecimal.ZERO) > 0 && taxLimitNo > 0) {
-                    eachincome = HouseRentEngineUtils.getEachIncome(rentincome, monthNo, taxLimitNo);
-                }
-                rententryentity.set("rentmonth", monthNo);
-                rententryentity.set("eachrentincome", eachincome);
-                DynamicObjectCollection subentryentityCollection = rententryentity.getDynamicObjectCollection("subentryentity");
-                List<String> allSkssq = HouseRentEngineUtils.getAllSkssq(limit, startdate, enddate);
-                // With a single tax period, the row gets the whole rentincome.
-                if (allSkssq.size() == 1) {
-                    DynamicObject dynamicObject = subentryentityCollection.addNew();
-                    dynamicObject.set("skperiod", allSkssq.get(0));
-                    dynamicObject.set("rental", rentincome);
-                } else if (allSkssq.size() == 2) {
-                    DynamicObject dynamicObject = subentryentityCollection.addNew();
-                    BigDecimal firstPeriodMonth = BigDecimal.valueOf(HouseRentEngineUtils.getFirstMonthNum(limit, startdate));
-                    BigDecimal firstPeriodAmount = BigDecimalUtil.divideObject(rentincome.multiply(firstPeriodMonth), monthNo, 2) == null ? BigDecimal.ZERO : BigDecimalUtil.divideObject(rentincome.multiply(firstPeriodMonth), monthNo, 2);
-                    dynamicObject.set("skperiod", allSkssq.get(0));
-                    dynamicObject.set("rental", firstPeriodAmount);
-                    dynamicObject = subentryentityCollection.addNew();
-                    dynamicObject.set("skperiod", allSkssq.get(1));
-                    dynamicObject.set("rental", rentincome.subtract(firstPeriodAmount));
-                } else {
-                    // Three or more periods: middle rows get eachincome; an empty period list adds
-                    // no rows at all.
-                    for (int row = 0; row < allSkssq.size(); row++) {
-                        DynamicObject dynamicObject = subentryentityCollection.addNew();
-                        BigDecimal eachIncome;
-                        // The last row absorbs rounding. It gets rentincome minus eachincome for
-                        // the n−2 middle rows, minus the first-period amount. Example: 1200 with
-                        // n=5, first 200.00 and eachincome 300 gives 1200−900−200 = 100.
-                        if (row == allSkssq.size() - 1) {
-                            //首期租金
-                            BigDecimal firstPeriodMonth = BigDecimal.valueOf(HouseRentEngineUtils.getFirstMonthNum(limit, startdate));
-                            BigDecimal firstPeriodAmount = BigDecimalUtil.divideObject(rentincome.multiply(firstPeriodMonth), monthNo, 2) == null ? BigDecimal.ZERO : BigDecimalUtil.divideObject(rentincome.multiply(firstPeriodMonth), monthNo, 2);
-                            //末期租金
-                            if (eachincome != null) {
-                                BigDecimal lastPeriodAmount = BigDecimalUtil.subtractObject(BigDecimalUtil.subtractObject(rentincome, eachincome.multiply(new BigDecimal(allSkssq.size() - 2))), firstPeriodAmount);
-                                eachIncome = lastPeriodAmount;
-                            } else {
-                                eachIncome = BigDecimal.ZERO;
-                            }
-                            ((DynamicObject) subentryentityCollection.get(0)).set("rental", firstPeriodAmount);
-                        } else {
-                            eachIncome = eachincome;
-                        }
-                        dynamicObject.set("skperiod", allSkssq.get(row));
-                        dynamicObject.set("rental", eachIncome);
-                    }
-                }
+                collectRentIncome(rententryentity, rules, fcsRentalId, rentid, summaryAccountingList, errorMap, dataMap, engineModel);
+                splitRentIncome(rententryentity, summary.getString("fcsbyhirelimit"), startdate, enddate);
+                // The success log is written only after every rule has returned and the split is
+                // built, so a failing rule leaves no success entry for this house.
+                //添加操作日志
+                writeCollectLog(summary, startdate, enddate);
                 summaryList.add(summary);
             }
         }
+    }
+
+    /**
+     * 生成本属期的出租台账分录
+     */
+    private DynamicObject createRentEntry(DynamicObject summary, long rentid, Long fcsRentalId, Date startdate, Date enddate, EngineModel engineModel) {
+        DynamicObjectCollection rententryentityCollection = summary.getDynamicObjectCollection("rententryentity");
+        // The row is appended to the loaded record's rententryentity, so saving the record in
+        // runEngine persists it under the pre-allocated id.
+        DynamicObject rententryentity = rententryentityCollection.addNew();
+        rententryentity.set("id", rentid);
+        rententryentity.set("modifiername", RequestContext.get().getCurrUserId());
+        rententryentity.set("modifydatetime", new Date());
+        // The area carries over from the latest ledger row ending by the start date, or "0" when
+        // there is none.
+        rententryentity.set("hirearea", findarea(fcsRentalId, startdate));
+        rententryentity.set("startdate", startdate);
+        rententryentity.set("enddate", enddate);
+        rententryentity.set("houserentalinfo", fcsRentalId);
+        rententryentity.set("accountorg", Long.valueOf(engineModel.getOrgId()));
+        return rententryentity;
+    }
+
+    /**
+     * 按取数规则归集租金收入
+     */
+    private void collectRentIncome(DynamicObject rententryentity, List<DynamicObject> rules, Long fcsRentalId, long rentid, List<DynamicObject> summaryAccountingList, Map<String, Map<String, Object>> errorMap, Map<String, String> dataMap, EngineModel engineModel) throws Exception {
+        // Each rule's task is submitted and its futures awaited before the next rule, so rules run
+        // one after another. Their details join the list runEngine saves, and their amounts add
+        // onto rentincome, mirrored into rentalincome.
+        for (DynamicObject rule : rules) {
+            AccountDetailTask ruleSettingTask = new AccountDetailTask(dataMap, errorMap, rule, engineModel, (DynamicObjectCollection) rule.get("entryentity"), fcsRentalId.toString(), TCRET_ZJCJ_ACCDET, String.valueOf(rentid), rule.getDataEntityType().getName(), null, DeclareTaxType.FCS.getBaseTaxId(), null);
+            List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask);
+            List<DynamicObject> accountingList = EngineTask.getFutureList(futures);
+            summaryAccountingList.addAll(accountingList);
+            BigDecimal amount = getAccountingAmount(accountingList);
+            BigDecimal sumAmount = rententryentity.getBigDecimal("rentincome").add(amount);
+            rententryentity.set("rentincome", sumAmount);
+            rententryentity.set("rentalincome", sumAmount);
+        }
+    }
+
+    /**
+     * 按纳税期限拆分租金收入
+     */
+    private void splitRentIncome(DynamicObject rententryentity, String limit, Date startdate, Date enddate) {
+        BigDecimal rentincome = rententryentity.getBigDecimal("rentincome");
+        int taxLimitNo = getTaxLimitNo(limit);
+        int monthNo = getMonthNo(startdate, enddate);
+        BigDecimal eachincome = BigDecimal.ZERO;
+        // eachincome stays zero when income is not positive or the limit code is missing or
+        // unknown (taxLimitNo 0).
+        if (rentincome.compareTo(BigDecimal.ZERO) > 0 && taxLimitNo > 0) {
+            eachincome = HouseRentEngineUtils.getEachIncome(rentincome, monthNo, taxLimitNo);
+        }
+        rententryentity.set("rentmonth", monthNo);
+        rententryentity.set("eachrentincome", eachincome);
+        DynamicObjectCollection subentryentityCollection = rententryentity.getDynamicObjectCollection("subentryentity");
+        List<String> allSkssq = HouseRentEngineUtils.getAllSkssq(limit, startdate, enddate);
+        // An empty period list adds no rows at all.
+        if (allSkssq.isEmpty()) {
+            return;
+        }
+        int periodCount = allSkssq.size();
+        // With a single tax period, the row gets the whole rentincome.
+        if (periodCount == 1) {
+            DynamicObject dynamicObject = subentryentityCollection.addNew();
+            dynamicObject.set("skperiod", allSkssq.get(0));
+            dynamicObject.set("rental", rentincome);
+            return;
+        }
+        //首期租金
+        BigDecimal firstPeriodAmount = getFirstPeriodAmount(rentincome, limit, startdate, monthNo);
+        // The last row absorbs rounding. It gets rentincome minus eachincome for the n−2 middle
+        // rows, minus the first-period amount. Example: 1200 with n=5, first 200.00 and eachincome
+        // 300 gives 1200−900−200 = 100. With two periods there are no middle rows.
+        int middleCount = periodCount - 2;
+        //末期租金
+        BigDecimal lastPeriodAmount = middleCount == 0 ? rentincome.subtract(firstPeriodAmount) : BigDecimalUtil.subtractObject(BigDecimalUtil.subtractObject(rentincome, eachincome.multiply(new BigDecimal(middleCount))), firstPeriodAmount);
+        for (int row = 0; row < periodCount; row++) {
+            BigDecimal rental;
+            if (row == 0) {
+                rental = firstPeriodAmount;
+            } else if (row == periodCount - 1) {
+                rental = lastPeriodAmount;
+            } else {
+                rental = eachincome;
+            }
+            DynamicObject dynamicObject = subentryentityCollection.addNew();
+            dynamicObject.set("skperiod", allSkssq.get(row));
+            dynamicObject.set("rental", rental);
+        }
+    }
+
+    /**
+     * 记录租金采集成功的操作日志
+     */
+    private void writeCollectLog(DynamicObject summary, Date startdate, Date enddate) {
+        String operateName = ResManager.loadKDString("确定", "HouseRentAutoCollectEngine_0", "taxc-tdm-formplugin");
+        String operateDescription = String.format(ResManager.loadKDString("属期%1$s至%2$s，“房产编号”%3$s，“租赁项目编号”%4$s租金采集成功。", "HouseRentAutoCollectEngine_1", "taxc-tdm-formplugin"), DateUtils.format(startdate), DateUtils.format(enddate), summary.getString("number"), summary.getString("leasecontractno"));
+        OperatorDialogUtils.operateDialog("ccxws", "tcret_house_autocollect", operateName, operateDescription);
     }
 
     /**
@@ -248,6 +270,15 @@
             totalAmount = totalAmount.add(i.getBigDecimal("amount"));
         }
         return totalAmount;
+    }
+
+    /**
+     * 计算首期租金，按首期月数占租赁月数的比例分摊，无法计算时为0
+     */
+    private BigDecimal getFirstPeriodAmount(BigDecimal rentincome, String limit, Date startdate, int monthNo) {
+        BigDecimal firstPeriodMonth = BigDecimal.valueOf(HouseRentEngineUtils.getFirstMonthNum(limit, startdate));
+        BigDecimal firstPeriodAmount = BigDecimalUtil.divideObject(rentincome.multiply(firstPeriodMonth), monthNo, 2);
+        return firstPeriodAmount == null ? BigDecimal.ZERO : firstPeriodAmount;
     }
 
     private int getTaxLimitNo(Object taxLimit) {
